Every product card asks for its picture at the fixed S3 size. Larger or denser card layouts cannot request a more suitable image. Callers should be able to choose the picture size per holder, and cards that make no choice should keep S3.

Today `initProductCardValue` loads the picture by passing `RetailItemImage.Size.S3` straight into `UiUtil.getImageURL`. The size is a literal at the call site, so every layout that reuses this holder gets the same image URL. That includes the shopping-list layout, the scan-and-shop item layout and the ratings subclass. A card that shows the picture much bigger or smaller than the S3 layout assumes cannot ask for anything else. Its only options are to reload the image itself or to copy the binding logic. One layout already calls `ImageLoader.loadImageAsync` on `productIcon` directly, which probably shows that need.

The constructor already takes a `showRatings` flag, so one option is to add the size there as well. That would force a new constructor signature or an overload on every subclass. It would also mix up a per-layout display choice with how the holder is built. I prefer a private field that defaults to `RetailItemImage.Size.S3`, plus a public setter that a layout calls once after creating the holder. Existing callers never touch it and keep exactly today's URL. The subclass inherits the setter for free.

Edge cases: if the setter receives null, the field goes back to S3, so `UiUtil.getImageURL` never gets a null size. The setter only affects later calls to `initProductCardValue`. A picture that is already loaded stays until the next bind or `cleanup`. The comment above the load call states that the size is S3, so it has to change to describe the chosen size with S3 as the default. The guard on `productIcon` and on the image list stays as it is, and the price handling through `PriceUtil` is untouched. A test should cover three cases: a fresh holder passes S3 to `getImageURL`, a holder given another size passes that size, and passing null restores S3.

Example: a holder built with `new ProductListViewHolder(this, false)` and bound to a product with an image list asks for the S3 image today, and still does afterwards. If the same holder first receives a different size through the setter, the next bind asks `UiUtil.getImageURL` for that size with the same image list. Calling the setter with null and binding again asks for S3 once more.

@@ -46,9 +46,21 @@
     public TextView previousPriceValue;
     public TextView localOfferRegularStorePrice;
 
+    /**
+     * Size of the picture requested for productIcon; S3 unless a caller picks another.
+     */
+    private RetailItemImage.Size mImageSize = RetailItemImage.Size.S3;
+
     public ProductListViewHolder(View itemView, boolean showRatings) {
         super(itemView);
         mShowRatings = showRatings;
+    }
+
+    /**
+     * Chooses the picture size for later calls to initProductCardValue; null goes back to S3.
+     */
+    public void setImageSize(RetailItemImage.Size imageSize) {
+        mImageSize = imageSize != null ? imageSize : RetailItemImage.Size.S3;
     }
 
     public void initProductCardView(View itemView) {
@@ -81,10 +93,10 @@
         if (productType != null) {
             productType.setText(UiUtil.capitalizeFirstLetter(product.getProductTypeName()));
         }
-        // Both the view and the image list must exist; UiUtil.getImageURL receives size S3 and the
-        // item's images.
+        // Both the view and the image list must exist; UiUtil.getImageURL receives the chosen size
+        // (S3 by default) and the item's images.
         if (productIcon != null && product.getRetailItemImageList() != null) {
-            ImageLoader.loadImageAsync(context, productIcon, UiUtil.getImageURL(RetailItemImage.Size.S3,
+            ImageLoader.loadImageAsync(context, productIcon, UiUtil.getImageURL(mImageSize,
                     product.getRetailItemImageList().getRetailItemImage()));
         }
         // Only priceValue is checked before the call; the other price views reach PriceUtil
